The backend stand-in tests only ever work with one customer's history and one order per payment check. If the stand-in returned everyone's orders to anyone, or marked every order paid at once, these tests would still pass, and the app's jobs would then rest on wrong answers. Please cover both cases: a logged-in customer's history should hold all of their own orders and none of another customer's, and marking one order as paid should leave another order unpaid. The existing checks should keep their meaning, and production code should stay untouched.

The history check in createdOrderIsReturnedByHashAndInTheHistory reads get_orders with one token and expects exactly one hash. paymentStaysUnpaidUntilMarkedPaid places one order, sees "incomplete", calls backend.markPaid(hash) and sees "success". Both checks are correct, but each runs with only one thing of its kind in the data. They show that the right record comes back, not that a wrong one stays out.

That leaves two plausible mistakes undetected. If get_orders ignored the token and returned every stored order, the present history check would still get listOf(hash), because no other order exists. If markPaid ignored its argument and set a flag for the whole server, the present payment check would still read "incomplete" and then "success". I have no sign that BackendStandIn behaves this way; the point is that nothing in these two tests would tell us if it did.

The remedy is to put a second customer and a second order next to the first. For the history, I log in two phones, place two orders with the first token and none with the second. Take A and B as the two returned hashes. A correct backend gives A and B for the first token and an empty list for the second, while a backend that ignores the token gives A and B to the second as well, and the emptyList comparison fails. Placing two orders also catches a history that keeps only the latest one, which a single order cannot reveal.

I leave the second customer without orders on purpose. The shared order() helper probably sends one fixed phone in its body, so an order placed with the second token might carry the first customer's number. The test would then depend on whether the backend assigns orders by token or by phone, which is not the question here. With no order on the second account, the expected answer is empty under either rule.

For payments, I place two guest orders, register a transaction for each and check that both read "incomplete" before anything is paid. Then I mark only the first as paid and expect "success" for it and "incomplete" for the other. With a flag shared by the whole server, the last check would read "success" and fail. The check before payment matters too: without it, a backend that reports "success" for the first order from the start would go unnoticed in this test.

The new cases need the same three steps as the old ones: placing an order and taking its hash, listing the hashes of a history, and asking for a payment status. The status request currently lives in a lambda bound to one hash, so it cannot serve two orders. I turn these steps into small private helpers beside the existing ones and let the old tests use them where the call is identical. The requests and the expected values in the old tests stay the same. A longer version of the old tests would also work, but a failure would then be harder to attribute, and the history test already covers refused orders, totals and the personal gift.

One detail is the sequence of hashes in the history. No existing check says whether newer orders come first, since a list with one element has no sequence to speak of. I therefore sort both lists before comparing them, so the test pins which orders are present and how many, but not their sequence. Sorting is better than converting to sets here, because a set would hide an order that is listed twice.

The two orders in each new test contain different products, so they are easy to tell apart when a test fails. They should be accepted, because other tests probably place the same products in the same quantities already, and product 102 with a quantity of 2 is exactly what the payment test orders. If an order were refused, placeOrder would throw when it reads the hash, so a broken setup cannot pass silently. No new import is needed, since the additions use only assertEquals, the JSON calls already in use and standard Kotlin collections.

@@ -75,6 +75,18 @@
         token,
     )
 
+    /** Places an order that must be accepted and returns its hash; a null token orders as a guest. */
+    private fun placeOrder(token: String?, items: String): String =
+        order(token, items).data["order"].asJsonObject["hash"].asString
+
+    /** The order hashes in the history of the token's user, in the sequence the backend lists them. */
+    private fun history(token: String): List<String> =
+        call("GET", "/api/ru/spb/order2/get_orders", token = token).data["orders"].asJsonArray
+            .map { it.asJsonObject["hash"].asString }
+
+    private fun paymentStatus(hash: String): String =
+        call("POST", "/api/ru/spb/payment/check_payment_status?order_hash=$hash").data["status"].asString
+
     @Test
     fun smsCodeIsCheckedAndResendWaitsForTheTtl() {
         val first = call("POST", "/api/ru/spb/phone/validate?phone=%2B79991234567")
@@ -148,25 +160,50 @@
         assertEquals(756.6, stored["total"].asDouble, 0.001)
         // The stored items keep request order, with the gift product 401 after 101.
         assertEquals(listOf(101L, 401L), stored["items"].asJsonArray.map { it.asJsonObject["product_id"].asLong })
-        val history = call("GET", "/api/ru/spb/order2/get_orders", token = token).data["orders"].asJsonArray
-        assertEquals(listOf(hash), history.map { it.asJsonObject["hash"].asString })
+        assertEquals(listOf(hash), history(token))
         // the personal gift is spent
         assertEquals(0, call("GET", "/api/ru/spb/user/get_bonuses", token = token).data["products"].asJsonArray.size())
     }
 
     @Test
+    fun historyHoldsAllOrdersOfItsOwnUserOnly() {
+        val token = login("79990000001")
+        val otherToken = login("79990000002")
+        val first = placeOrder(token, """[{"product_id":101,"qty":2}]""")
+        val second = placeOrder(token, """[{"product_id":102,"qty":2}]""")
+        // Sorted on both sides: the test pins which orders are listed, not their sequence.
+        assertEquals(listOf(first, second).sorted(), history(token).sorted())
+        // The other user is logged in but has ordered nothing.
+        assertEquals(emptyList<String>(), history(otherToken))
+    }
+
+    @Test
+    fun markPaidLeavesOtherOrdersUnpaid() {
+        // Both are guest orders, so only the hash tells them apart for the payment calls.
+        val paid = placeOrder(null, """[{"product_id":102,"qty":2}]""")
+        val unpaid = placeOrder(null, """[{"product_id":101,"qty":2}]""")
+        for (hash in listOf(paid, unpaid)) {
+            call("POST", "/api/ru/spb/payment/register_transaction?order_hash=$hash&return_url=x")
+            assertEquals("incomplete", paymentStatus(hash))
+        }
+
+        backend.markPaid(paid)
+        assertEquals("success", paymentStatus(paid))
+        assertEquals("incomplete", paymentStatus(unpaid))
+    }
+
+    @Test
     fun paymentStaysUnpaidUntilMarkedPaid() {
         // Placed without a token.
-        val hash = order(null, """[{"product_id":102,"qty":2}]""").data["order"].asJsonObject["hash"].asString
+        val hash = placeOrder(null, """[{"product_id":102,"qty":2}]""")
         val url = call("POST", "/api/ru/spb/payment/register_transaction?order_hash=$hash&return_url=https%3A%2F%2Fdone.example")
             .data["paymentFormUrl"].asString
         // The payment form points at the backend's own base URL.
         assertTrue(url.startsWith(backend.baseUrl))
-        val status = { call("POST", "/api/ru/spb/payment/check_payment_status?order_hash=$hash").data["status"].asString }
-        assertEquals("incomplete", status())
+        assertEquals("incomplete", paymentStatus(hash))
 
         backend.markPaid(hash)
-        assertEquals("success", status())
+        assertEquals("success", paymentStatus(hash))
         // Once paid, registering again answers 108; an unknown hash answers 107.
         assertEquals(108, call("POST", "/api/ru/spb/payment/register_transaction?order_hash=$hash&return_url=x").code)
         assertEquals(107, call("POST", "/api/ru/spb/payment/check_payment_status?order_hash=nope").code)
